Filling an order from a catalog newspaper fails with a ClassCastException whenever the newspaper's services come in a list that is not an ArrayList, even for a single service. Any kind of list should work, with the same preselection of a lone service as today.

The arguments to OrderHelper.fillOrder include a service that is preselected when the newspaper has exactly one. To work that out, the present expression casts newspaper.getServices() to ArrayList<*> twice, once to read size and once to take element 0. Nothing in this decision needs an ArrayList, because size and indexing belong to List. The cast therefore ties the order to one implementation class, and any other list throws. Since arguments are evaluated before the call, fillOrder never runs in that case and the order is not filled.

Take a newspaper whose getServices() returns listOf(a). On the JVM this is a singleton list, not an ArrayList, so the first cast throws a ClassCastException. With a cast to List<*> the size is 1 and a is passed to fillOrder. An ArrayList holding a and b gives null today and still gives null, because two services leave the choice open.

I prefer widening the cast to copying the services into a new ArrayList, since a copy would only serve the overly narrow type. The rule about a lone service moves into a small private function that takes a List<*>, so the call site casts once and the argument list of fillOrder becomes readable. I do not use a safe cast that falls back to null, because it would silently treat an unexpected value as if no service could be preselected. The element is still cast to Service, so a wrong element type fails as loudly as before.

An empty list will give null, whatever its class. A null result from getServices() still fails at the cast; I leave that alone, as it is a separate question from the list type. Tests should pin down a singleton list, an empty list that is not an ArrayList, and ArrayLists with one and two services, checking which service reaches fillOrder each time.

@@ -30,7 +30,7 @@
                         val newspaper = helper.catalog.findNewspaper(null, orderState.issueId)
                         OrderHelper.fillOrder(
                             newspaper,
-                            if ((newspaper.getServices() as ArrayList<*>).size == 1) (newspaper.getServices() as ArrayList<*>)[0] as Service else null,
+                            onlyServiceOf(newspaper.getServices() as List<*>),
                             ArrayList<Service>(),
                             helper.orderState
                         )
@@ -51,5 +51,17 @@
                     }
                 }
             }
-        } }
+        }
+    }
+
+    /**
+     * Returns the service to preselect for a newspaper: its only one, or null if it has none or
+     * several and the choice stays open. Any List is accepted, not just an ArrayList.
+     */
+    private fun onlyServiceOf(services: List<*>): Service? {
+        if (services.size != 1) {
+            return null
+        }
+        return services[0] as Service
+    }
 }
